A bundle's validity amount and its unit arrive as two separate strings, and every screen that wants to show one period has to join them itself, including deciding what to do when either half is missing or blank. The bundle should offer the combined period as ready-to-show text, so the result is consistent everywhere. The separate values must stay available exactly as they are today.

The comment above `mValidity0Validity` states the awkwardness outright: the amount and the unit come from index 0 of the flattened validity keys as two strings, and a caller must join them to show one period. The record only stores the halves. Joining them is trivial when both are filled in, but either can be null or blank, and then a plain concatenation in Java produces text such as "30 null" or "null Days". Each place that shows the period has to remember that, and two places can easily settle on different answers.

I put the join on the record itself, as a read-only `getValidity0Period` beside the accessors for the validity values. The name keeps the `Validity0` prefix, so it is clear which values it draws on. I don't store the joined text in a field, because it would go stale as soon as `setValidity0ValidityUnit` replaced the unit; computing it on each call always reflects the current values. I also don't fold it into the existing amount accessor, since code that reads the bare amount, probably to compare or parse it, would suddenly receive a unit as well. Nor do I fall back to `mValidity`: nothing here says that value has the same meaning or wording, so silently swapping it in would be a guess.

The missing halves need a deliberate rule. An amount without a unit still tells the reader something, so it comes back alone. A unit without an amount names no period, so the answer is null, which lets a caller hide the line. Blank strings count as missing, and surrounding whitespace is trimmed from the joined text, though not from the stored values. I leave wording alone: no plural handling and no translation, because the unit is server text and I have no list of its possible values. An amount of "1" with "Days" therefore reads "1 Days".

With an amount of "30" and a unit of "Days", the present code leaves the caller holding "30" and "Days" to assemble; the new accessor gives "30 Days". With "30" and a null unit, naive joining gives "30 null", while the accessor gives "30". With a blank amount and "Days", it gives null rather than a stray " Days". A test should pin those three cases, plus " 30 " with "Days" giving "30 Days", and should check that changing the unit afterwards changes the period.

Two comments have to move with this. The field comment can no longer say that a caller must do the joining, and the header says the getters and setters only read or replace fields, which needs an exception for the new accessor. Since no field is added, the JSON binding and the serialized form are unaffected, and the explicit `serialVersionUID` can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one bundle record from a bundle-details JSON payload: Gson fills each private field from
  * the JSON key named in its @SerializedName, and the getters and setters only read or replace
- * those fields. Nothing is parsed or checked here, so prices, flags, dates and codes stay as the
+ * those fields, apart from getValidity0Period, which joins two of them into display text. No
+ * stored value is parsed or checked here, so prices, flags, dates and codes stay as the
  * strings the server sent, and some allowance fields stay as whatever raw value Gson built. Keys
  * in the JSON with no matching field are dropped, and keys missing from the JSON leave their field
  * null. The class is Serializable, so a filled instance can be passed through Java serialization
@@ -288,7 +289,7 @@
 	
 	/**
 	 * The validity amount and its unit arrive as two separate strings from index 0 of the
-	 * flattened validity keys, and a caller must join them to show one period.
+	 * flattened validity keys, and getValidity0Period joins them to show one period.
 	 */
 	@SerializedName("validity_0_validity")
 	private String mValidity0Validity;
@@ -856,6 +857,31 @@
 		this.mValidity0ValidityUnit = validity0ValidityUnit;
 	}
 
+	/**
+	 * Joins the validity amount and its unit with a space, such as "30 Days". Without a unit the
+	 * amount is returned alone, and without an amount the result is null, because a unit by itself
+	 * names no period. The wording is the server's own, with no plural handling or translation.
+	 */
+	public String getValidity0Period() {
+		String amount = trimToNull(mValidity0Validity);
+		String unit = trimToNull(mValidity0ValidityUnit);
+		if (amount == null || unit == null) {
+			return amount;
+		}
+		return amount + " " + unit;
+	}
+
+	/**
+	 * Treats a blank string like a missing one, so both halves of the period follow one rule.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public String getValidityRow() {
 		return mValidityRow;
 	}
